The task an instance of this main-activity runnable performs is picked by a bare number, and any number other than 0 to 3 silently falls through to the full-speed reward announcement. A mistyped or stale kind therefore shows a "you earned" toast and logs a rewarded-ad analytics event that never happened. Callers should be able to name the task they want instead of remembering numbers. A kind outside the five real tasks should fail as soon as the action is built, not at run time. The numbers callers pass today must keep working unchanged.

Right now `DelayedAction` carries a `kind` int and `run()` switches on it with `case 0`, `case 1`, `case 2`, `case 3` and a `default` branch. The default branch is the rewarded-navigation task: it builds a toast from `R.string.you_earn_full_speed_opportunities` with `AnalyticsCounters.fullSpeedOpportunities` as the format argument, shows it with duration 1, and logs `rewardedWatchAdFromNavigation`. The field's own doc comment says it plainly: values above 3 and negative values all fall to the default case. So the fifth task has no number of its own. It is simply whatever is left over.

That is the weakness I want to remove. In the program, the navigation ad listener posts `DelayedAction(activity, 4)` and the main activity posts kinds 0 through 3. None of them is wrong today, but nothing stops a future caller from passing 5 or -1, say while adding a sixth task before the switch learns about it. Such a caller gets no error. The user sees a reward message for opportunities they did not earn, and analytics records a rewarded-ad event that did not happen. That corrupts exactly the counter the reward flow is measured by. A bug like that stays quiet for a long time because the app appears to work.

The second part of the same problem is that the numbers mean nothing at the call site. `handler.postDelayed(DelayedAction(this, 1), 1000)` does not say "show an interstitial". The mapping lives only in the header comment of this class and in the switch. I want each task to have a name: a public constant for each of the five kinds, and a static factory per task that builds the action with the right constant. Then new call sites can say what they mean.

I am keeping the int-based constructor and the public `kind` field exactly as they are in shape. The Kotlin callers construct with literal ints, and those calls must keep compiling and doing the same thing. The constants get the values 0 to 4, matching what those callers pass today, so `DelayedAction(this, 2)` and `DelayedAction.KIND_INSTALL_NEW_APP` mean the same thing. Moving callers onto the new names is a separate step outside this class. Nothing here forces it.

The code suggests two other designs, and I am rejecting both. One is an enum for the kind. That would be cleaner, but it changes the constructor's parameter type and breaks every existing caller, which the task rules out. The other is splitting the switch into five separate `Runnable` classes. That is a much larger change, it alters the types callers build, and the per-case comments about run-time reads would have to move into five files. Named int constants plus factories give callers the readability without touching the dispatch model.

The next question is where to reject an unknown kind. I could leave construction alone and throw from the switch's default branch in `run()`. That is too late. The main activity posts these through a handler, some with `postDelayed` at 500 or 1000 milliseconds, and the navigation listener goes through `runOnUiThread`. A failure in `run()` would surface on the UI thread with a stack trace that points at this class, not at the code that picked the bad number. Checking in the constructor throws an `IllegalArgumentException` at the call site, before anything is posted, and the message includes the offending value. The check is a simple range test against the first and last constants, since the kinds are contiguous.

I still want the switch to be honest. The current `default: {` header becomes `case KIND_FULL_SPEED_REWARD: {`, so the reward task runs only for its own kind. After that case I add a real `default` that throws `IllegalStateException` naming the kind. With the constructor check in place it is unreachable. It documents that no fallthrough-to-reward path exists, and it protects the switch if someone later widens the range in the constructor without adding a case. The other four headers switch from literals to their constants. Their bodies are untouched, so the run-time reads the header comment promises stay as they are: `countActive()` at run time, `AnalyticsCounters.adLoader` at run time, `sharedUrl` at run time.

Two examples show the difference. `new DelayedAction(activity, 4)` today reaches the default branch; with a `fullSpeedOpportunities` of 3 it fills the placeholder with 3, shows a long toast and logs `rewardedWatchAdFromNavigation`. After the change it is accepted by the range check, matches `case KIND_FULL_SPEED_REWARD`, and does exactly the same. `new DelayedAction(activity, 5)` today constructs fine and, when run, shows that same reward toast and logs that same event. After the change the constructor throws `IllegalArgumentException` with the message "Unknown DelayedAction kind: 5", and nothing is posted. A negative kind such as -1 behaves the same way.

Edge cases are few. The constructor check runs before the fields are assigned, so no half-built instance escapes. The `this$0` null check on the activity stays inside each case as it is. Moving it into the constructor would change when a null activity fails, and the task does not ask for that. The factories only forward to the constructor, so they inherit both the validation and the later null check unchanged. Kinds 0 to 4 behave as before, including kind 1 quietly doing nothing when no `AdLoader` is loaded.

The documentation has to follow. The class header comment currently says "any other value announces earned full-speed opportunities". That becomes false, so it should say kind 4 announces them, other kinds are rejected when the task is built, and each kind has a named constant and factory. The field doc on `kind` currently says values above 3 and negatives fall to the default case. That also becomes false, so it should point at the constants and the constructor check. Each constant gets a one-line doc saying what its task does, so the mapping no longer lives only in prose at the top of the file.

Nothing outside this class has to change for correctness. The five existing call sites pass 0, 1, 2, 3 and 4, which are all in range. I would probably switch them to the factories later for readability, but that is optional. No serialized or server-facing value depends on these numbers. They only travel from a call site into a `Runnable` that runs in the same process.

A test should pin several points. Constructing with each of 0 through 4 succeeds and leaves `kind` equal to the argument. Constructing with -1 and with 5 throws `IllegalArgumentException`. Each factory returns an action whose `kind` equals its matching constant. The constants keep the values 0 to 4 that the existing callers rely on. A test of the reward case running only for kind 4 needs an Android context and probably belongs in an instrumented test. The construction checks are plain JVM logic and can be unit tests.

@@ -2,7 +2,9 @@
  * Runs one of five main-activity tasks chosen by kind. Kind 0 pushes the DownloadQueue's active
  * count into the activity, 1 shows an interstitial through the shared AdLoader, and 2 replaces the
  * main activity with InstallNewAppActivity. Kind 3 hands a shared link to the extraction code over
- * EventBus, and any other value announces earned full-speed opportunities. Each case reads the
+ * EventBus, and kind 4 announces earned full-speed opportunities. Any other kind is rejected when
+ * the task is built, so a mistyped number fails at once instead of showing the reward toast. Each
+ * kind has a named constant and a static factory method. Each case reads the
  * activity and static state when it runs, not when it is built, so the values used are the ones
  * current at execution time.
  */
@@ -31,18 +33,52 @@
 public final class DelayedAction implements Runnable{
     public final MainActivity activity;
     /**
-     * Selects the task; values above 3 and negative values all fall to the default case.
+     * Selects the task; one of the KIND_ constants below, checked in the constructor.
      */
     public final int kind;
 
+    /** Pushes the current active download count into the activity. */
+    public static final int KIND_ACTIVE_DOWNLOADS = 0;
+    /** Shows an interstitial through the shared AdLoader, if one is loaded. */
+    public static final int KIND_INTERSTITIAL = 1;
+    /** Replaces the main activity with InstallNewAppActivity. */
+    public static final int KIND_INSTALL_NEW_APP = 2;
+    /** Posts the activity's shared URL for extraction. */
+    public static final int KIND_SHARED_URL = 3;
+    /** Announces earned full-speed opportunities. */
+    public static final int KIND_FULL_SPEED_REWARD = 4;
+
     public DelayedAction(MainActivity activity,int kind){
+        if (kind < KIND_ACTIVE_DOWNLOADS || kind > KIND_FULL_SPEED_REWARD) {
+            throw new IllegalArgumentException("Unknown DelayedAction kind: " + kind);
+        }
         this.activity=activity;
         this.kind = kind;
+    }
+
+    public static DelayedAction refreshActiveDownloads(MainActivity activity){
+        return new DelayedAction(activity, KIND_ACTIVE_DOWNLOADS);
+    }
+
+    public static DelayedAction showInterstitial(MainActivity activity){
+        return new DelayedAction(activity, KIND_INTERSTITIAL);
+    }
+
+    public static DelayedAction openInstallNewApp(MainActivity activity){
+        return new DelayedAction(activity, KIND_INSTALL_NEW_APP);
+    }
+
+    public static DelayedAction extractSharedUrl(MainActivity activity){
+        return new DelayedAction(activity, KIND_SHARED_URL);
+    }
+
+    public static DelayedAction announceFullSpeedReward(MainActivity activity){
+        return new DelayedAction(activity, KIND_FULL_SPEED_REWARD);
     }
     @Override
     public void run(){
         switch (kind){
-            case 0: {
+            case KIND_ACTIVE_DOWNLOADS: {
                 MainActivity activity = this.activity;
                 int state = MainActivity.STATE;
                 Intrinsics.checkNotNullParameter(activity,"this$0");
@@ -53,7 +89,7 @@
                 activity.updateActiveDownloads(i);
                 return;
             }
-            case 1:{
+            case KIND_INTERSTITIAL:{
                 MainActivity activity = this.activity;
                 int state = MainActivity.STATE;
                 Intrinsics.checkNotNullParameter(activity,"this$0");
@@ -65,7 +101,7 @@
                 }
                 return;
             }
-            case 2:{
+            case KIND_INSTALL_NEW_APP:{
                 Activity activity = this.activity;
                 int state = MainActivity.STATE;
                 Intrinsics.checkNotNullParameter(activity,"this$0");
@@ -75,7 +111,7 @@
                 activity.finish();
                 return;
             }
-            case 3:{
+            case KIND_SHARED_URL:{
 
                 MainActivity activity = this.activity;
                 int state = MainActivity.STATE;
@@ -100,7 +136,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_FULL_SPEED_REWARD: {
                 Activity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity,"this$0");
                 // The count from AnalyticsCounters is passed as the resource's single format
@@ -121,6 +157,8 @@
                 analytics.logEvent("rewardedWatchAdFromNavigation", null);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown DelayedAction kind: " + kind);
         }
     }
 }
